The geometry of the 240 x 299 scene and the touch bar under it is written as bare numbers in several places. The translucent fill uses 240, 299 and 23 for its strips. The OK, back and arrow checks each repeat 299, 40 and 200 in their own form, and the arrow lookup recomputes the cell on its own. If the screen layout or bar cells ever change, every copy has to change in step, and one missed number puts a touch on the wrong button. The layout should be stated once, with touch results, arrow numbering and fill coverage exactly as today.

The class serves a fixed layout: a scene 240 pixels wide and 299 rows high, with a touch bar below it. That layout appears only as literals. fillAlpha builds a strip of 240 * 23 pixels, creates the RGB image as 240 by 23, and loops while y < 299 in steps of 23. inOkRect tests y >= 299 && x < 40. inBackRect tests y >= 299 && x >= 200. hitIndex rejects y < 299 || x < 40 || x >= 200 and then returns (x - 40) / 40. The comment above the touch methods restates "240 x 299" once more.

These are different ways of writing the same facts. The bar starts at row 299 because the scene ends there. The cells are 40 wide. 200 is the scene width minus one cell. The OK cell is the first cell and the back cell is the last. hitIndex subtracts 40 before dividing because the arrows begin one cell in. Nothing ties these numbers together. Someone who widens the cells to 48 has to find the 40 in four places and also work out that 200 has to become 192. The arrow and OK/back tests both decide which cell a point falls in, but each does it on its own.

I want to state the geometry once, as private constants. SCENE_WIDTH is 240, SCENE_HEIGHT is 299, STRIP_ROWS is 23 and BAR_CELL_WIDTH is 40. Then I want a single private function that turns a point into a bar cell. The three public touch methods become thin readings of that cell number. fillAlpha reads the same width and height as the touch code, so the scene the tint covers and the line where the bar starts cannot drift apart.

The cell function, barCell, returns -1 for any point above the bar (y < SCENE_HEIGHT). It returns BAR_OK (0) for x < BAR_CELL_WIDTH and BAR_BACK for x >= SCENE_WIDTH - BAR_CELL_WIDTH. Otherwise it returns x / BAR_CELL_WIDTH. BAR_BACK is SCENE_WIDTH / BAR_CELL_WIDTH - 1, which is 5 for the current numbers: six cells across, OK, four arrows, back. SCENE_WIDTH - BAR_CELL_WIDTH is 200, the same bound inBackRect and hitIndex use today.

The end cells need explicit checks and cannot come from plain division, because the current methods accept points outside 0..239. inOkRect is true for any x < 40, negative x included. inBackRect is true for any x >= 200, even x of 300 if the canvas reports it. If barCell only divided, a negative x could give 0 or a negative cell by accident, and x of 300 would give 7, not the back cell. With the two explicit comparisons first, every x below 40 is OK and every x from 200 up is back, exactly as now. Division is used only for the middle range, where x / 40 gives 1 to 4.

hitIndex then keeps only cells strictly between BAR_OK and BAR_BACK and returns cell - 1. That gives 0 left, 1 right, 2 up, 3 down, the numbering its javadoc promises. Above the bar barCell gives -1, which is <= BAR_OK, so hitIndex still answers -1 there. The OK and back cells also fail the range test and still give -1.

Example: a touch at (130, 310). Today hitIndex passes its guard and returns (130 - 40) / 40 = 2, up. Under the new lines barCell sees y >= 299, x not below 40, x not at or above 200, and returns 130 / 40 = 3. hitIndex returns 3 - 1 = 2. inOkRect and inBackRect compare 3 with 0 and 5 and both answer false, as they do today. A second example: (199, 299). Today hitIndex gives (199 - 40) / 40 = 3, down. The new path gives 199 / 40 = 4, then 3. At (200, 299) today's hitIndex returns -1 and inBackRect returns true. The new barCell returns BAR_BACK there, so hitIndex's range test fails and gives -1, and inBackRect is true. At (10, 298) every method reports "not on the bar" in both versions.

I considered another approach that the code itself suggests: keep the three public methods as they are and only swap the literals for constants. That names the numbers, but the cell logic is still in three places, and the 200 bound becomes the expression SCENE_WIDTH - BAR_CELL_WIDTH written out twice. Routing everything through one cell index is about as short, and it makes clear that OK, arrows and back are neighbouring cells of one row. I also considered making barCell public so callers could switch on it. No caller needs that. The public names inOkRect, inBackRect and hitIndex stay unchanged in name, signature and result, so nothing elsewhere has to change.

For fillAlpha, the strip array becomes SCENE_WIDTH * STRIP_ROWS. The image is created as SCENE_WIDTH by STRIP_ROWS, and the loop runs while y < SCENE_HEIGHT in steps of STRIP_ROWS. The numbers are the same, so the strip is 240 by 23 and the loop draws at rows 0, 23 and so on up to 276, thirteen strips. That works because 13 * 23 is exactly 299. I keep the comment that says so, since it is still true. I also put a note at STRIP_ROWS that the strip height should divide the scene height. If a later layout breaks that, the last strip spills below the scene into the bar. That is not a behaviour change now, only a warning about a constraint that the literals used to hide. The cached-strip logic, rebuilt when alphaColor differs from the requested colour, is not touched.

The comment above the touch methods said "The touch bar lies under the 240 x 299 scene: OK left, back right, arrows between." I reword it so it drops the numbers instead of repeating them, so it cannot go stale. The inline comment in hitIndex about x 130 I restate for the new arithmetic, so the worked example still matches the code. The javadoc on fillAlpha still says "240 x 299", which is still accurate. I leave it, because it describes the screen to a reader rather than the computation.

Edge cases to pin down in a test: y exactly 298 and 299, where 299 is the first bar row. x values -1, 0, 39, 40, 199, 200, 239 and a value past the width such as 260. For each, the three public methods should answer exactly as the current bodies do. In particular, -1 and 39 are OK, 40 is left, 199 is down, 200 and 260 are back, and every y below 299 gives -1 and false. For fillAlpha, a test would check that the strip is still 240 by 23 and that thirteen drawImage calls cover rows 0 through 298.

Nothing here touches the record store, the SMS path, the menu drawing or the script splitting. The constants are private, so no caller can come to depend on them. The one purpose is that the scene and touch-bar geometry lives in one place, with the cell lookup done once.

@@ -130,6 +130,22 @@
      */
     private static Image alphaStrip;
     private static int alphaColor;
+    /**
+     * The scene fills the top SCENE_WIDTH x SCENE_HEIGHT pixels; the touch bar lies below it.
+     */
+    private static final int SCENE_WIDTH = 240;
+    private static final int SCENE_HEIGHT = 299;
+    /**
+     * Rows in one fillAlpha strip. It should divide SCENE_HEIGHT, or the last strip spills onto
+     * the touch bar.
+     */
+    private static final int STRIP_ROWS = 23;
+    /**
+     * Width of one touch bar cell: OK, four arrows and back, side by side across the scene width.
+     */
+    private static final int BAR_CELL_WIDTH = 40;
+    private static final int BAR_OK = 0;
+    private static final int BAR_BACK = SCENE_WIDTH / BAR_CELL_WIDTH - 1;
 
     public static void openFile(String path) {
         // The stream stays in input for the caller to read in order.
@@ -185,18 +201,18 @@
         // The strip is rebuilt only when the colour changes, so repeated fills of one colour reuse
         // the same image.
         if (alphaStrip == null || alphaColor != argb) {
-            int[] strip = new int[240 * 23];
+            int[] strip = new int[SCENE_WIDTH * STRIP_ROWS];
             for (int i = 0; i < strip.length; i++) {
                 strip[i] = argb;
             }
 
             // true keeps the alpha byte, so the pixels blend when drawn.
-            alphaStrip = Image.createRGBImage(strip, 240, 23, true);
+            alphaStrip = Image.createRGBImage(strip, SCENE_WIDTH, STRIP_ROWS, true);
             alphaColor = argb;
         }
 
         // 13 strips of 23 rows fill the 299 rows
-        for (int y = 0; y < 299; y += 23) {
+        for (int y = 0; y < SCENE_HEIGHT; y += STRIP_ROWS) {
             g.drawImage(alphaStrip, 0, y, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -317,27 +333,48 @@
         return random.nextInt(n);
     }
 
-    // The touch bar lies under the 240 x 299 scene: OK left, back right, arrows between.
+    /**
+     * The touch bar cell under a point: BAR_OK at the left, BAR_BACK at the right, the arrows
+     * between; -1 above the bar. Points left of the scene count as OK and right of it as back.
+     */
+    private static int barCell(int x, int y) {
+        // Any point at row SCENE_HEIGHT or below counts as the bar.
+        if (y < SCENE_HEIGHT) {
+            return -1;
+        }
+
+        if (x < BAR_CELL_WIDTH) {
+            return BAR_OK;
+        }
+
+        if (x >= SCENE_WIDTH - BAR_CELL_WIDTH) {
+            return BAR_BACK;
+        }
+
+        return x / BAR_CELL_WIDTH;
+    }
+
+    // The touch bar lies under the scene, one row of cells: OK left, back right, arrows between.
     public static boolean inOkRect(int x, int y) {
-        // Any point at row 299 or below counts as the bar.
-        return y >= 299 && x < 40;
+        return barCell(x, y) == BAR_OK;
     }
 
     public static boolean inBackRect(int x, int y) {
-        return y >= 299 && x >= 200;
+        return barCell(x, y) == BAR_BACK;
     }
 
     /**
      * The arrow cell under a touch: 0 left, 1 right, 2 up, 3 down; -1 elsewhere.
      */
     public static int hitIndex(int x, int y) {
-        // The OK and back cells at the ends are not arrows and give -1 here.
-        if (y < 299 || x < 40 || x >= 200) {
+        int cell = barCell(x, y);
+        // The OK and back cells at the ends are not arrows and give -1 here, as does the scene.
+        if (cell <= BAR_OK || cell >= BAR_BACK) {
             return -1;
         }
 
-        // Four 40-pixel cells cover x 40 to 199: a touch at x 130 gives (130 - 40) / 40 = 2, up.
-        return (x - 40) / 40;
+        // The arrows start one cell in: a touch at x 130 is cell 130 / 40 = 3, arrow 2, up.
+        return cell - 1;
     }
 
     public static void init(boolean textFlag, UiCanvas canvas, int value) {
